The binding class for the day view of the thermostat data repeats the same steps for each of its three buttons. It looks up the required view, casts it to a Button, keeps it for unbind and attaches a debounced click listener. The today and yesterday handlers are near-identical anonymous classes, and unbind clears each listener by hand. Adding or renaming a button means copying the block again and keeping several description strings in sync. I want that shared wiring in one place, with identical behaviour. The lookup errors, the click targets, the date picker and unbind must all stay as they are.

The constructor binds three buttons with the same recipe. For each one, `Utils.findRequiredView` gets the view under a description naming both the field and the method. `Utils.castView` then stores it in the matching fragment field under a field-only description. The raw view goes into `selectDateView`, `yesterdayView` or `todayView`, and a `DebouncingOnClickListener` is attached. The yesterday and today listeners differ only in the fragment method they call. Each is a five-line anonymous class that copies `target` into a local and calls `onYesterdayClick` or `onTodayClick`. The shared `View view` local is reassigned three times just to carry the result from one line to the next.

That repetition is the weakness. Every new button costs another dozen lines, and the id appears twice per button. It is easy to paste a block and leave the old id in one of those places. That mistake would either bind the wrong view or report a misleading lookup error. Unbind repeats the same three-way pattern when it detaches listeners.

I plan two small static helpers. `bindClick` takes the root view, an id, the lookup description and a `View.OnClickListener`. It runs `Utils.findRequiredView`, attaches the listener and returns the view, so the caller can store it in the field unbind relies on. `debounce` turns a `Runnable` into a `DebouncingOnClickListener` whose `doClick` runs it. With these, the today and yesterday bindings each shrink to one `bindClick` call with `debounce(() -> target.onTodayClick())` or the yesterday equivalent, plus the `castView` line that fills the fragment field. The lambdas capture the constructor parameter `target`, just as the anonymous classes do now. The parameter is never reassigned, so it is effectively final.

The select-date button is different. Its listener carries the whole date-picker setup, so I do not push it through `debounce`. I considered moving that body into a private method and passing a method reference. That would shuffle around thirty lines without making anything simpler. Instead, the existing anonymous `DebouncingOnClickListener` goes straight into `bindClick` as the listener argument, and its body stays untouched. The `castView` into `mButtonSelectDate` moves to just after the listener is closed. The listener reads `fragment.mButtonSelectDate` only when clicked. By then the constructor has long finished and the field is set, so capturing the button for `onDateSelected` still works.

The lambda parameter `view` inside the date-picker callback also needs a check. Today it sits inside an anonymous class in a constructor that declares a local `view`. That is legal only because the anonymous class opens its own scope. Once the helpers exist, the local `View view` is no longer needed and goes away. The callback's parameter name then shadows nothing, and the code stays as it is.

The order within each binding changes slightly. Today the cast happens before the listener is attached; in the new shape the listener is attached first, then the cast runs. A cast can only fail if the layout puts a non-Button under one of these ids. In that case `castView` throws and the constructor aborts, exactly as now. The only difference is that the failing view already has a listener on it. Since the binding never completes and the fragment can't use it, I consider that harmless. Earlier buttons in the sequence already end up in the same state today when a later lookup fails.

The error texts must not drift. For a missing today button, the lookup description today is "field 'mButtonToday' and method 'onTodayClick'". Under the new lines, `bindClick` passes that same string to `Utils.findRequiredView`, so the resulting exception message is unchanged. If the view is the wrong type, `castView` still receives "field 'mButtonToday'" with `R.id.buttonToday`. The same holds for the yesterday and select-date strings. Each is copied verbatim into the new calls.

In unbind, the three pairs of `setOnClickListener(null)` and field clearing become a loop over the three stored views, then the three assignments to null. The double-unbind guard, the clearing of fragment fields and the order of these steps are untouched. The comment explaining why listeners are removed still describes what the loop does, so it stays.

Walking through an example: tapping "yesterday" today runs the anonymous `doClick`, which copies `target` to `fragment` and calls `fragment.onYesterdayClick()`. Under the new lines, the debounced wrapper's `doClick` runs the Runnable, which calls `target.onYesterdayClick()` on the same fragment instance. Because the listener still extends `DebouncingOnClickListener`, rapid double taps are filtered the same way. Tapping "select date" still opens the picker on today's date. The range still runs from ten years back to now, and the result is still forwarded to `onDateSelected` with the captured button.

A test should cover four things. Binding against a layout missing each button throws with the unchanged description. Each button's click reaches its handler. After unbind, all five fragment fields are null and each of the three views has no click listener. A second unbind still throws "Bindings already cleared.". No other file needs to change. The class's public fields and constructor keep their names and signatures, and the helpers are private.

@@ -36,11 +36,7 @@
     public FragmentThermostatDataShowDay_ViewBinding(FragmentThermostatDataShowDay target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.buttonSelectDate, "field 'mButtonSelectDate' and method 'onSelectDateClick'");
-        target.mButtonSelectDate = Utils.castView(view, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
-        selectDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectDateView = bindClick(source, R.id.buttonSelectDate, "field 'mButtonSelectDate' and method 'onSelectDateClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 FragmentThermostatDataShowDay fragment = target;
@@ -70,33 +66,40 @@
                 dialog.show();
             }
         });
+        target.mButtonSelectDate = Utils.castView(selectDateView, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
 
-        view = Utils.findRequiredView(source, R.id.buttonYesterday, "field 'mButtonYesterday' and method 'onYesterdayClick'");
-        target.mButtonYesterday = Utils.castView(view, R.id.buttonYesterday, "field 'mButtonYesterday'", Button.class);
-        yesterdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                FragmentThermostatDataShowDay fragment = target;
+        yesterdayView = bindClick(source, R.id.buttonYesterday, "field 'mButtonYesterday' and method 'onYesterdayClick'",
+                debounce(() -> target.onYesterdayClick()));
+        target.mButtonYesterday = Utils.castView(yesterdayView, R.id.buttonYesterday, "field 'mButtonYesterday'", Button.class);
 
-                fragment.onYesterdayClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.buttonToday, "field 'mButtonToday' and method 'onTodayClick'");
-        target.mButtonToday = Utils.castView(view, R.id.buttonToday, "field 'mButtonToday'", Button.class);
-        todayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                FragmentThermostatDataShowDay fragment = target;
-
-                fragment.onTodayClick();
-            }
-        });
+        todayView = bindClick(source, R.id.buttonToday, "field 'mButtonToday' and method 'onTodayClick'",
+                debounce(() -> target.onTodayClick()));
+        target.mButtonToday = Utils.castView(todayView, R.id.buttonToday, "field 'mButtonToday'", Button.class);
 
         target.mChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mChart'", LineChart.class);
         target.mTextShowDay = Utils.findRequiredViewAsType(source, R.id.textShowDay, "field 'mTextShowDay'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id and attaches the listener. The view is returned
+     * so it can be kept for unbind.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Wraps a click handler in a debounced listener.
+     */
+    private static DebouncingOnClickListener debounce(final Runnable action) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -117,12 +120,11 @@
 
         // The listeners are removed so the views no longer hold handlers that capture the
         // fragment.
-        selectDateView.setOnClickListener(null);
+        for (View view : new View[] {selectDateView, yesterdayView, todayView}) {
+            view.setOnClickListener(null);
+        }
         selectDateView = null;
-        yesterdayView.setOnClickListener(null);
-
         yesterdayView = null;
-        todayView.setOnClickListener(null);
         todayView = null;
     }
 }
